The clock a test holds does not really hold. The time zone set by holdClock lets local time run on, so a test that waits long enough sees the schedule move to the next minute. A test also cannot move the clock on to check what the screen shows later. The held zone also stays the JVM default after the test, so later tests run on a made-up clock. The driver should keep a held clock on its instant through every settle and wait, let a test move it forward or back, and hand the machine its own zone again when asked.

Right now holdClock works out an offset between the machine's UTC time of day and the wanted minute. It adds 200 ms, moves the offset to the right week day or to the nearest day when the week day is 0, and installs a SimpleTimeZone named "held" with that raw offset as the JVM default. From then on every local reading is real time plus that fixed offset. The javadoc promises that "the schedule shows that minute all test long", but nothing enforces it. The wall clock starts at minute:00.200 and keeps ticking, so the promise holds only while the whole test lasts less than about 59.8 seconds.

The driver's own waits make that margin thin. waitUntil may loop 250 times, each with a 20 ms idle of the main looper and a 10 ms sleep, plus whatever the condition and the loaders cost. settle loops 20 times, and drawer settles again after each screen. A test that holds noon, starts the app, walks through several screens and then waits for the weather can plausibly end up with the schedule reading 12:01 while its assertions still expect 12:00. Such a failure depends on machine speed, which is the worst kind.

The second gap is that the clock can only be set once and then runs. A schedule app is mostly about what happens as time passes: the next departure changes, a bus leaves. A test that wants to check this today has to call holdClock a second time with a computed minute. That works, but it loses the week day unless the test repeats it and works out the arithmetic itself.

The third gap is cleanup. TimeZone.setDefault changes a JVM-wide setting. BrowseTest holds noon, and other tests such as WeatherTest and StartTest start the app in what is probably the same JVM. Unless the test runner resets the default zone between tests, which still has to be checked and which I would not rely on, they inherit a zone called "held" with an offset that no longer means anything. Nothing in the driver can give the machine's zone back, because the original zone is never remembered.

My approach is to store the instant the clock should show instead of storing the offset. I keep heldLocal, the local wall time in milliseconds that a held clock shows, as a Long that is null when nothing is held. I also keep machineZone, the default zone captured the first time a clock is held. A private hold(local) turns the stored instant into an offset against the current real time, checks that it fits the int that SimpleTimeZone takes, records it, and installs the zone. keepClock calls hold again with the stored instant whenever a clock is held. settle and waitUntil call keepClock on every pass, and waitUntil also calls it once before its first check of the condition. start calls it before building the splash activity. The app then reads the held instant at launch and again after every 20 ms step the driver drives.

I considered leaving the zone alone and faking System.currentTimeMillis instead. The app reads real time through the platform, the driver already works through the default zone, and nothing else in the driver reaches into the clock. Moving the zone again and again is the smallest step that keeps the existing mechanism. Another option was to make settle and waitUntil fail when the minute rolls over. That would turn a flaky result into a clear one, but it would still make the result depend on how fast the machine is, which is the thing I want to remove.

Between two keeps, the clock still drifts forward by however long the pass takes, roughly 30 ms plus the work done. The 200 ms in the offset stays, and its role changes slightly: it was the margin against seconds rounding at the start, and now it is also the room for that small drift, so the minute never rolls over between keeps. When a test spends longer outside the driver, for example in its own assertions, the next keep pulls local time back onto the held instant. That is a small backward jump in wall time, and in a test that is what we want.

holdClock keeps its arithmetic as it is and only ends differently. It captures machineZone only when it is still null, so a second holdClock does not record the "held" zone as the machine's own. It then calls hold(now + offset). Because hold reads the time again, the offset it installs is a few milliseconds smaller than the computed one, but the instant shown is exactly now + offset, which is what the old code showed at the moment of the call. The day arithmetic on the UTC Calendar is untouched, so BrowseTest's holdClock(0, 12 * 60) still lands on the same day as before.

I also make holdClock reject week days outside 0 to Calendar.SATURDAY and minutes outside 0 to 24 * 60 - 1, with an IllegalArgumentException. Today a minute of 1500 quietly becomes 01:00 on the following day, plus or minus the nearest-day folding, and no test means that. Every current caller passes valid values, so none of them notices.

Three public methods cover the new needs. advanceClock(minutes) moves a held clock forward, or back if the number is negative, and throws IllegalStateException when nothing is held. heldMinuteOfDay gives the minute the held clock shows, so assertions can name it instead of repeating constants. releaseClock clears the held instant, installs the remembered machine zone if there is one, and forgets it, so a later holdClock captures the right zone again. All three are additive, and every existing call compiles and behaves as it does today apart from the clock now staying put.

Here is an example. holdClock(0, 720) at some UTC time t gives heldLocal with floorMod(heldLocal, 86400000) equal to 43200200. heldMinuteOfDay then returns 720. Under the present code, a test that ran settle, several drawer calls and a long waitUntil for 70 seconds would read 12:01 at the end. Under the new code every settle pass re-installs an offset of heldLocal minus the current time, so local time reads 12:00:00.2 plus at most one pass of drift, and the test ends on 12:00. After advanceClock(5), heldMinuteOfDay returns 725 and the next settle shows 12:05. advanceClock(-730) wraps through floorMod to 1435, 23:55 on the day before, which is correct for a clock moved back.

The int limit is the one real edge case. holdClock with a week day can produce an offset of up to about seven days, around 6.0e8 ms, which fits easily. advanceClock by 30 days would need about 2.6e9 ms, which is past Integer.MAX_VALUE, and the old cast would have wrapped silently into a wildly wrong zone. hold checks offset against (int) offset and throws IllegalStateException with the offset in the message. Because it assigns heldLocal only after that check, a rejected advance leaves the previous instant held and later settles keep working.

Tests should pin down four things. After holdClock(0, 720) and a wait well past a minute, a settle still leaves heldMinuteOfDay at 720 and the schedule on noon. advanceClock moves both the minute and the screen. releaseClock restores exactly the zone that was the default before the first hold, even after two holds in a row. Bad arguments to holdClock and advanceClock without a held clock throw the stated exceptions. BrowseTest should probably call releaseClock in its teardown so that later tests get the machine's zone again. That change belongs with that test, and this driver only makes it possible.

@@ -31,9 +31,16 @@
 /** Drives the app in tests and in Launch as a user would see it. */
 public class AppDriver {
 
+    /** The machine's own time zone, kept while a clock is held; null when none is held. */
+    private static TimeZone machineZone;
+
+    /** The local wall time, in milliseconds, that a held clock shows; null when none is held. */
+    private static Long heldLocal;
+
     /** Starts the app as the launcher does: SplashActivity, which forwards to MainActivity. */
     public static ActivityController<MainActivity> start() {
         forgetDatabase();
+        keepClock();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup();
@@ -42,11 +49,18 @@
     }
 
     /**
-     * Sets the local clock to the given minute of the day, through a time zone of its own, so that
-     * the schedule shows that minute all test long: on the coming day of the given week day
-     * (Calendar.SUNDAY to SATURDAY), or with 0 on the machine's day or the next or the one before.
+     * Sets the local clock to the given minute of the day, through a time zone of its own, and keeps
+     * it there: start, settle and waitUntil put it back on that instant as they run, so that the
+     * schedule shows that minute all test long however long the test waits, until advanceClock moves
+     * it or releaseClock gives the machine its own zone back. The day is the coming day of the given
+     * week day (Calendar.SUNDAY to SATURDAY), or with 0 the machine's day or the next or the one before.
+     * The 200 ms past the minute leave room for the real time that passes between two keeps.
      */
     public static void holdClock(int dayOfWeek, int minuteOfDay) {
+        if (dayOfWeek < 0 || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("no such week day: " + dayOfWeek);
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60)
+            throw new IllegalArgumentException("no such minute of the day: " + minuteOfDay);
         long now = System.currentTimeMillis();
         long day = 86400000L;
         long offset = minuteOfDay * 60000L + 200 - Math.floorMod(now, day);
@@ -58,7 +72,27 @@
             utc.setTimeInMillis(now);
             offset += (dayOfWeek - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7 * day;
         }
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "held"));
+        if (machineZone == null) machineZone = TimeZone.getDefault();
+        hold(now + offset);
+    }
+
+    /** Moves a held clock on by the given minutes (back if negative), as if the user came back later. */
+    public static void advanceClock(int minutes) {
+        if (heldLocal == null) throw new IllegalStateException("no clock is held");
+        hold(heldLocal + minutes * 60000L);
+    }
+
+    /** The minute of the day that the held clock shows, as the schedule should show it. */
+    public static int heldMinuteOfDay() {
+        if (heldLocal == null) throw new IllegalStateException("no clock is held");
+        return (int) (Math.floorMod(heldLocal, 86400000L) / 60000L);
+    }
+
+    /** Gives the machine its own time zone back; a test that held the clock calls it when done. */
+    public static void releaseClock() {
+        heldLocal = null;
+        if (machineZone != null) TimeZone.setDefault(machineZone);
+        machineZone = null;
     }
 
     /** The database singleton outlives a test's application: each start opens it anew. */
@@ -76,13 +110,16 @@
     /** Runs the main looper, with the loaders' background work, until the screen is still. */
     public static void settle() {
         for (int i = 0; i < 20; i++) {
+            keepClock();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep();
         }
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        keepClock();
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            keepClock();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep();
         }
@@ -95,6 +132,20 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Puts a held clock back on its instant, which the passing real time has moved it from. */
+    private static void keepClock() {
+        if (heldLocal != null) hold(heldLocal);
+    }
+
+    /** Makes the default time zone show the given local wall time now, and keeps it as the held one. */
+    private static void hold(long local) {
+        long offset = local - System.currentTimeMillis();
+        if (offset != (int) offset)
+            throw new IllegalStateException("the held clock is too far from the machine's: " + offset + " ms");
+        heldLocal = local;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "held"));
     }
 
     /** Opens a screen from the drawer's menu. */
